When a new element's name clashes with one already owned by the target namespace, the validator can only say no. Each caller that wants to add the element anyway, for example when creating or pasting a class, has to invent its own renaming loop. I'd like the validator to offer a free variant of a wanted name, using the same clash rule it already applies.

Today the namespace checks at the bottom of the class only answer yes or no. isUniqueName walks the owner's getOwnedMembers() and returns false when another member has the same name and a related metaclass, where one metaclass is a supertype of the other or both are the same. canAddMember applies that to a candidate's current name. Editors call canAddMember and isUniqueName before adding or renaming elements, and a false result leaves them with nothing to do except refuse. Proposing a name such as "Order2" then has to be done separately in every caller, and each copy could drift from the clash rule used here.

I want a helper next to canAddMember. It returns the wanted base name when that name is free, and otherwise appends an increasing number, starting at 1, until isUniqueName accepts the result. Building it on isUniqueName keeps one definition of a clash: the metaclass check, the self-exclusion through identity, the owned-members-only scope and case-sensitive comparison all carry over. I considered a loop over getOwnedMembers() that collects used names into a set and picks the first unused suffix. That would either ignore the metaclass rule or repeat it, so a class could be renamed away from an actor it never clashed with. Calling isUniqueName for each candidate costs a scan of the members per try, which is fine for namespace sizes in a diagram editor.

On edge cases, the loop always ends. For a non-empty base name and a namespace owner, each owned member has a single name and can block at most one candidate. So some suffix no greater than the member count plus one is free. A null or empty base name, or an owner that is not a Namespace, makes the first isUniqueName call true, and the base name comes back unchanged. The method throws no InvalidEditingException and does not trim or validate the name. Callers that need noNameError or newline checks still run validateName or requireName first. As with isUniqueName, element must not be null, because its eClass() decides which members count as clashes. Existing methods keep their results. The only other change is the header comment, which currently says isUniqueName and canAddMember are the only namespace-level clash answers.

For example, take a package that owns classes "Order" and "Order1". Asking for a new class named "Order" today gets false from canAddMember. With the helper it gets "Order2": "Order" and "Order1" are taken by classes, and "Order2" is free. If the package instead owns only an actor named "Order", the helper returns "Order" itself, since Class and Actor are unrelated metaclasses.

Tests should pin down the free-name case returning the input as is, and the skip over a taken numbered variant. They should also cover the metaclass-unrelated case, where no suffix is added, and null, empty and non-namespace owners, where the base name is returned untouched.

@@ -5,7 +5,8 @@
  * scans for CR and LF. requireName is the shared core check, and the many per-kind validators
  * reach it through validateElementName, so each of them only rejects null or empty names. Only
  * association ends and stereotype attributes are checked for duplicate names here. isUniqueName
- * and canAddMember instead answer a boolean about clashes among a namespace's owned members.
+ * and canAddMember instead answer a boolean about clashes among a namespace's owned members, and
+ * makeUniqueName proposes a numbered variant of a wanted name that passes isUniqueName.
  */
 package app.diagram;
 
@@ -346,4 +347,23 @@
 		// clashing member blocks it; a candidate without a name always passes.
 		return isUniqueName(domain, owner, candidate, candidate.getName());
 	}
+
+	/**
+	 * Returns {@code baseName} when it is free in {@code owner} for {@code element}; otherwise the
+	 * first of baseName1, baseName2, ... that is free, under the same clash rule as isUniqueName.
+	 * A null or empty base name, or an owner that is not a namespace, is returned unchanged. The
+	 * name is neither trimmed nor validated; element must not be null.
+	 */
+	public static String makeUniqueName(EditingDomain domain, EObject owner, NamedElement element, String baseName) {
+		if (isUniqueName(domain, owner, element, baseName)) {
+			return baseName;
+		}
+		// Each owned member has one name and so blocks at most one candidate; the search ends
+		// within getOwnedMembers().size() + 1 suffixes.
+		int suffix = 1;
+		while (!isUniqueName(domain, owner, element, baseName + suffix)) {
+			suffix++;
+		}
+		return baseName + suffix;
+	}
 }
